The push-notification toggle on the settings screen drifts out of step with the server. When the screen loads and the stored setting is on, switching the toggle on to show it counts as a user change and sends an update right back. When an update fails, either as an empty answer or as an error message, the toggle keeps showing the state the user picked, even though the server never accepted it. Only real taps should send updates, and after a failed update the toggle should go back to the last state the server confirmed.

The toggle has a single OnCheckedChangeListener, set up in onViewCreated. It copies isChecked into isCheckedNotification and then calls callUpdateNotificationAPI, which shows a progress dialog, clears any sticky UpdateNotificationSettingsResponse and sends the new state to the server. The listener cannot tell a tap from a change the code makes, and the fragment does make one: the sticky NotificationSettingsResponse handler stores getPushNotificationsOn() in isNotificationOn and then calls tbNotifications.setChecked(isNotificationOn).

Take a server that reports pushNotificationsOn as true. The toggle is still unchecked when the response arrives, so setChecked(true) really changes it, the listener fires, isCheckedNotification becomes true, a progress dialog opens and an update for true goes out. Nobody asked for that request. If the stored value is false, setChecked(false) on an unchecked toggle changes nothing and no request is sent. So whether loading the screen writes to the server depends on what the server holds, which shows this is a side effect, not a design.

The other gap is failure. The UpdateNotificationSettingsResponse handler shows a toast for a null response and otherwise only closes the progress dialog. Its own comment says it leaves the toggle as the user set it. The String handler closes the dialog and shows an error dialog without touching the toggle. Take a confirmed state of off: the user switches it on and the answer is null. Today the toast appears and the toggle stays on, while the server still has it off, and the screen is wrong until the next load. Under the new lines the toast still appears, the toggle goes back to off and isCheckedNotification becomes false again.

For the echo I want the fragment to move the toggle through one helper that raises a flag, calls setChecked and lowers the flag in a finally block. The listener returns at once while the flag is up. I thought about removing the listener, calling setChecked and attaching it again, but then the anonymous listener would have to move to a field or be rebuilt each time. I also thought about comparing the new value with isNotificationOn inside the listener, but that breaks as soon as the confirmed value and the shown value differ, which is exactly the case after a failed update. A flag costs one boolean, and the listener keeps its present shape. The helper sets isCheckedNotification too, so the last picked value never lags behind what the toggle shows.

For rollback I need to know what the server last agreed to. isNotificationOn already holds the value from the settings response, so I give it a second meaning: it also takes the picked value after a successful update. The null branch of the update handler then restores the toggle from isNotificationOn through the silent helper. Because the restore goes through the helper, it does not start another request, so a failure cannot turn into a loop of updates that keep failing.

Error strings are harder. Any String posted on the bus ends up in onEvent(String), and the settings call probably reports its failures the same way. Reverting on every error would move the toggle after a failed load, when there is nothing to undo. So I add a second flag, set in callUpdateNotificationAPI right before the request goes out and only while mApiController is non-null, since no request is sent otherwise. The update handler clears it on any answer. The String handler reverts only while it is set and clears it too. An error that arrives with no update waiting still just shows the dialog.

Some edge cases. A failure before the settings have loaded falls back to isNotificationOn's default of false, which is also what the toggle shows before loading, so the revert agrees with what the user first saw. If the confirmed value and the shown value already match, setChecked does nothing and the listener does not fire. If mApiController is null, nothing is sent and the pending flag stays false, so no later error can revert a change that never reached the server. The toggle keeps the user's choice, as it does today.

The bus subscription lasts only from onResume to onPause, and the String handler is not sticky. An error posted while the screen is paused is therefore lost, and the pending flag stays set until some later answer or error clears it. The sticky update response does survive a pause: it is delivered on resume and clears the flag there. A stray error that arrives after a lost one would revert to the confirmed value. That is still a true state, so the outcome is acceptable. Fixing the pause window belongs to how the bus is registered and is outside this change.

Rapid double taps worry me less. The progress dialog opened in callUpdateNotificationAPI probably blocks input until an answer cancels it, so one update at a time should be the normal case. If two did overlap, the answer to the first would record the second pick as confirmed, and the answer to the second would then settle on the same value.

Comments that the change would make false need fixing: the listener's note that every change is sent, the update handler's note that the toggle is left as the user set it, and the String handler's doc. The doc on isNotificationOn should say it holds the confirmed state, and each new flag gets a short doc in the style of the existing field comments. callUpdateNotificationAPI's comment about the progress dialog staying up until a handler cancels it is still true. Nothing public changes: newInstance, TAG, the view ids and the layout stay as they are, so the profile screen opening this fragment and the test that taps tvAboutUs and reads tbNotifications behave as before.

A test should pin down several things. A settings response with pushNotificationsOn true leaves the toggle checked and sends no update request. A tap after loading still sends exactly one request with the new value. A null update answer leaves the toggle at the previous value. An error string posted while an update is waiting reverts the toggle, but the same string with no update waiting leaves it alone. After a successful update, a later failed update should revert to the value from that success, not to the value first loaded from the server.

Nothing else in the fragment needs to move. onClick and the two URL fields are not involved, and the settings request and its sticky handling stay as they are. The only new state is two booleans and two small private helpers placed next to the update call, which keeps the change on this screen's one job of showing the stored setting and writing back real changes.

@@ -49,12 +49,25 @@
     private ContactBillingInfoResponse mContactBillingInfoResponse = null;
 
     //Data Keys
+    /**
+     * Last push-notification state the server has confirmed, either from the settings response or
+     * from a successful update. A failed update puts the toggle back to this value.
+     */
     private boolean isNotificationOn;
     /**
      * Last state picked on the toggle; callUpdateNotificationAPI sends this value, so it has to be
      * set before that call.
      */
     private boolean isCheckedNotification;
+    /**
+     * True while the fragment itself moves the toggle, so the change listener does not send that
+     * state back to the server.
+     */
+    private boolean isApplyingNotificationState;
+    /**
+     * True from sending an update until its answer or an error message arrives.
+     */
+    private boolean isUpdateNotificationPending;
 
     /**
      * Both URLs stay empty until the settings response fills them, and onClick ignores taps on a
@@ -101,11 +114,15 @@
         tvAboutUs.setOnClickListener(this);
 
         tbNotifications = (ToggleButton) view.findViewById(R.id.tbNotifications);
-        // Fires on every change of checked state and sends the new value to the server straight
-        // away, with no confirm step.
+        // Fires on every change of checked state. A change the user makes is sent to the server
+        // straight away, with no confirm step; a change the fragment applies itself is not sent.
         tbNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isApplyingNotificationState) {
+                    return;
+                }
+
                 if (isChecked) {
                     isCheckedNotification = true;
                 } else {
@@ -194,30 +211,41 @@
             strTermsConditions = notificationSettingsResponse.getTermsUrl();
             strAboutUs = notificationSettingsResponse.getAboutUsUrl();
             isNotificationOn = notificationSettingsResponse.getPushNotificationsOn();
-            tbNotifications.setChecked(isNotificationOn);
+            // Showing the stored state is not a user choice, so it must not be sent back as an update.
+            applyNotificationState(isNotificationOn);
         }
     }
 
     @Subscribe(sticky = true)
     public void onEvent(UpdateNotificationSettingsResponse updateNotificationSettingsResponse) {
-        // Only a null response gives feedback; a non-null one just closes the progress dialog and
-        // leaves the toggle as the user set it.
+        // A non-null response confirms the state the user picked; a null one shows a toast and
+        // puts the toggle back to the last confirmed state.
         EventBus.getDefault().removeStickyEvent(updateNotificationSettingsResponse);
         Loaders.cancelProgressDialog();
+        isUpdateNotificationPending = false;
 
         if (updateNotificationSettingsResponse == null) {
             Validation.showToastMsg(getLocalContext(), getString(R.string.something_went_wrong));
+            revertNotificationState();
+        } else {
+            isNotificationOn = isCheckedNotification;
         }
     }
 
 
     /**
      * Any String posted on the bus is taken as an error message. This handler is not sticky, so a
-     * message posted while the screen is paused does not reach it.
+     * message posted while the screen is paused does not reach it. If a notification update is
+     * still waiting for its answer, the message is taken as its failure and the toggle goes back to
+     * the last confirmed state.
      */
     @Subscribe
     public void onEvent(String error) {
         Loaders.cancelProgressDialog();
+        if (isUpdateNotificationPending) {
+            isUpdateNotificationPending = false;
+            revertNotificationState();
+        }
         showErrorDialog(error);
     }
 
@@ -233,8 +261,25 @@
             // Clearing an earlier sticky update response means only the answer to this request is
             // handled.
             EventBus.getDefault().removeStickyEvent(UpdateNotificationSettingsResponse.class);
+            isUpdateNotificationPending = true;
             mApiController.getUpdateNotificationResponse(isCheckedNotification, mUserInfo.getCustomerId());
         }
+    }
+
+    // To move the toggle without sending the new state to the server
+    private void applyNotificationState(boolean isOn) {
+        isCheckedNotification = isOn;
+        isApplyingNotificationState = true;
+        try {
+            tbNotifications.setChecked(isOn);
+        } finally {
+            isApplyingNotificationState = false;
+        }
+    }
+
+    // To put the toggle back to the last state the server confirmed
+    private void revertNotificationState() {
+        applyNotificationState(isNotificationOn);
     }
 
     // to call GetNotificationSettings API
